The session service's `init` takes five provider functions, including one that opens a session from a user name and password and one that opens a session from an API token. Those two are stored and then never used: no method reaches them. Code that cannot reach the session provider therefore has no way to open a session from credentials or a token, even though the server installs the functions for exactly that. Both kinds of session should be reachable through the service, with the same "not initialized" behaviour as the others. The class documentation should describe every kind of session it offers.

The class is a static bridge to the session provider. At start the server calls `init` and hands over five functions: `byCredentials`, `byToken`, `byUser`, `internal` and `cloner`. Each is kept in a volatile static field. Three public methods read them. `connectInternal` applies `internal`, `connectUsingAuthenticatedUser` calls `byUser`, and `clone` applies `cloner`, each through `ready`, which throws an `IllegalStateException` with "FabricSessionService was not initialized" when the function is null.

The defect is that `byCredentials` and `byToken` are written by `init` and read nowhere. The nested `CredentialsConnector` and `TokenConnector` interfaces are public and documented as opening sessions with a user name and password or with an API token. So the server does the work of supplying them, but the service drops them on the floor. Static code that must open a session for a login or a token has no way to do so. It would have to reach the provider directly, and this class exists because it cannot. The class comment matches the gap: it lists only internal sessions, authenticated-user sessions and clones.

The fix is to add two public static methods that mirror the existing pattern. One takes user, password, remote address and protocol and passes them to `byCredentials`. The other takes token, method, remote address and protocol and passes them to `byToken`. Both go through `ready` exactly like the others, so the not-initialized case behaves the same way. Both are declared `throws SQLException`, because the connector interfaces declare it, just as `connectUsingAuthenticatedUser` does for `UserConnector`. I do not wrap or translate the exception. Callers such as the managed bean already wrap `connectUsingAuthenticatedUser` in their own `Util.rte`, and the new methods should leave that choice to the caller in the same way.

For naming I follow what is there. The credentials variant is the plain case, so it is `connect`. The token variant is `connectUsingToken`, in line with `connectUsingAuthenticatedUser`. Neither name clashes with an existing static member. They overload nothing and rename nothing, so every current call to `connectInternal`, `clone`, `connectUsingAuthenticatedUser` and `init` compiles and behaves as before. The `init` signature stays untouched, so the boot code that installs the functions needs no change.

I considered other approaches the code suggests. One is exposing the stored connectors through getters. That would leak the raw functions and bypass `ready`, so a caller could get null back instead of the clear exception. Another is dropping the two parameters from `init` as dead weight. That breaks the boot code and discards functionality the provider plainly means to offer. Delegating through `ready` is the smallest change that makes the stored values do their job.

Documentation changes go with this. The class comment should name all five kinds of session. `init` gets a comment that ties each parameter to the method it serves and states that everything fails with an `IllegalStateException` until it is called. `connectUsingAuthenticatedUser` has no comment today, unlike `connectInternal` and `clone`, so I give it one in the same style. That way the three connect-by-user methods read as a set.

An example shows the difference. Before `init` runs, a call such as `connect("alice", "secret", someAddress, "jdbc")` throws `IllegalStateException` with "FabricSessionService was not initialized", the same as `connectInternal("deploy-artifacts-service")` does today. After `init`, that call returns whatever `byCredentials.connect("alice", "secret", someAddress, "jdbc")` returns, and any `SQLException` from the connector reaches the caller unchanged. Under the present code there is no call to make at all: the connector sits in `byCredentials` and nothing can invoke it. If the server passes null for `byToken`, `connectUsingToken` throws the same not-initialized exception, as `clone` would for a null `cloner`.

A test should install stub connectors through `init` and check several things. Each new method should forward its four arguments in order to the right connector and return that connector's session. An `SQLException` from a stub should propagate unchanged. With a null connector, each method should throw `IllegalStateException` carrying the existing message. Tests for `connectInternal`, `clone` and `connectUsingAuthenticatedUser` need no changes.

@@ -7,9 +7,10 @@
 import java.util.function.Function;
 
 /**
- * Static access to Fabric sessions for code that cannot reach the session provider: internal
- * sessions, sessions for an authenticated user and clones of a session. The server installs
- * the provider's functions at start.
+ * Static access to Fabric sessions for code that cannot reach the session provider: sessions
+ * opened with a user name and password or with an API token, internal sessions, sessions for an
+ * authenticated user and clones of a session. The server installs the provider's functions at
+ * start.
  */
 public final class FabricSessionService {
 
@@ -46,6 +47,16 @@
     private FabricSessionService() {
     }
 
+    /**
+     * Installs the provider's functions. Until this is called, every method of this class fails
+     * with an {@link IllegalStateException}.
+     *
+     * @param byCredentials opens sessions for {@link #connect(String, String, String, String)}
+     * @param byToken       opens sessions for {@link #connectUsingToken(String, String, String, String)}
+     * @param byUser        opens sessions for {@link #connectUsingAuthenticatedUser(AuthenticatedUser, String, String)}
+     * @param internal      opens sessions for {@link #connectInternal(String)}
+     * @param cloner        opens sessions for {@link #clone(Session)}
+     */
     public static void init(CredentialsConnector byCredentials, TokenConnector byToken, UserConnector byUser,
                             Function<String, ? extends Session> internal, Function<Session, ? extends Session> cloner) {
         FabricSessionService.byCredentials = byCredentials;
@@ -56,12 +67,32 @@
     }
 
     /**
+     * A session of the user with the given name and password, opened from the given remote
+     * address over the given protocol.
+     */
+    public static Session connect(String user, String password, String remoteIP, String protocol) throws SQLException {
+        return ready(byCredentials).connect(user, password, remoteIP, protocol);
+    }
+
+    /**
+     * A session of the user that owns the given API token, opened from the given remote address
+     * over the given protocol. The method is passed to the token connector as is.
+     */
+    public static Session connectUsingToken(String token, String method, String remoteIP, String protocol) throws SQLException {
+        return ready(byToken).connect(token, method, remoteIP, protocol);
+    }
+
+    /**
      * A session of the internal user, acting for the named user (null for none).
      */
     public static Session connectInternal(String user) {
         return ready(internal).apply(user);
     }
 
+    /**
+     * A session for a user that is already authenticated, opened from the given remote address
+     * over the given protocol.
+     */
     public static Session connectUsingAuthenticatedUser(AuthenticatedUser user, String remoteIP, String protocol) throws SQLException {
         return ready(byUser).connect(user, remoteIP, protocol);
     }
